The video picture is only framed when the player reports a new video size. If the view is resized mid-playback, or the host switches scale type, the picture keeps its old framing and can look stretched or wrongly cropped. A size reported before layout is never framed properly. The framing should always match the current view size and scale type. Hosts that crop also need to choose, and later drop, a point of the picture to keep in sight, so an off-centre subject is not cut away. Without such a choice the crop stays as it is, and the cover image keeps its own scaling.

The framing of the picture is a function of three things: the size of the video, the size of the view and the scale type. Today updateTransform runs from onVideoSizeChanged, so only the first of these triggers a new matrix. The other two are read at that instant and then forgotten. The comment there says as much: the matrix reflects the layout size when the callback arrives.

The scale type has the same gap from the other side. setScaleType stores the value and adjusts the cover's ImageView scaling, and its own comment states that the video transform waits for the next size change. For a video of constant size that next change may never come, so a host that offers a fit or fill toggle during playback sees the hidden cover react and the picture stay put.

A concrete case shows how bad a stale matrix is. Take a 1080x1920 view, a 1920x1080 video and scale type 25. The ratios are 0.5625 and 1.7778, the maximum is 1.7778, and the factors passed to computeMatrix are about 3.1605 and 1. That is right for the portrait view. If the view then becomes 1920x1080, both ratios are 1 and both factors should be 1, but the matrix still carries 3.1605 horizontally. The picture is drawn roughly 6068 pixels wide in a 1920 pixel view at unchanged height, so it is distorted as well as cropped.

There is a second hole before the first layout. The present guard looks at the video dimensions only. With a view of 0x0 and a 1920x1080 video, both ratios are 0, and dividing the minimum or maximum by its ratio is 0 / 0, which is NaN in float arithmetic. Those values go into computeMatrix, and nothing computes a good matrix once the view gets its real size. The comment in resetPlayer mentions a duplicate check on reported sizes, so a repeated report does not rescue it either.

The way out is to make the framing a single operation that takes no arguments and can be called whenever any input changes. I turn updateTransform into applyTransform, which reads the stored videoWidth and videoHeight plus getWidth and getHeight, returns if any of the four is zero, and otherwise computes and sets the matrix. The callers are the size callback, setScaleType, the focus setters and onSizeChanged.

onSizeChanged is the right layout hook because the framework calls it after the view's new bounds are in place, so getWidth and getHeight already return the new values. The alternative of using onSurfaceTextureSizeChanged on the texture listener is tempting, but it ties framing to the surface's life and still needs a separate path for the scale type. Overriding onSizeChanged also covers the pre-layout case: the early size report is stored, framing is skipped, and the first real layout completes it.

The zero check also has to be safe around player changes. resetPlayer zeroes both video dimensions before the old texture view is dropped, so a layout or scale type change between videos finds no picture and does nothing. Before the first video the same zeros mean textureView is never touched while it is still null. I note this second duty of the zeros in the comment there, because someone tidying that method would otherwise not know that framing now depends on it.

Once the framing is always current, the other missing piece is where the crop lands. Type 25 throws away a lot of a landscape video in a portrait view: in the example above about two thirds of the width is off screen, and the host has no say in which part. I let the host name a point in the picture, as fractions of its width and height from the top left, and keep that point as close to the middle of the view as possible without uncovering an edge.

I prefer a point in the picture over an alignment such as left or right. An alignment describes one combination of view and video shape, and it stops meaning anything when the view rotates and the overflow moves to the other axis. A point stays meaningful for every shape, which suits a framing that is recomputed on each resize.

The arithmetic per axis is small. The ideal start of the picture is half the view length minus the picture length times the focus fraction, limited to lie between view length minus picture length and zero. With the portrait example the picture is about 3413.3 wide. A horizontal focus of 0.25 gives 540 - 853.3, so the picture starts at about -313.3 and the point sits exactly in the middle. A focus of 0.1 gives 198.7, which is limited to 0, so the left edge of the video meets the left edge of the view. Vertically the picture is exactly 1920 tall and the offset is 0 for any focus.

I do not want to assume how computeMatrix positions its result for type 25. So I keep calling it with the same factors and the same third argument, map the view rectangle through the matrix to learn where the picture ended up, and translate by the difference to the wanted position. When no focus is set, the matrix is used untouched, so existing crops look as they do now. That is why the focus has an explicit set flag and not a default of 0.5, which might differ subtly from what the library does. One existing caller uses type 25 with a cover set to CENTER_CROP, and it should notice nothing beyond correct framing after a resize.

Fractions outside the range are brought back to 0 or 1, since a host computing the point from pixel positions can easily land slightly outside. A NaN fails the first comparison and becomes 0, so it never reaches the matrix. The focus is kept across videos, like the scale type, because it is natural to set it just before starting playback; clearCropFocus drops it. It only affects type 25, as fit and stretch have nothing hidden to choose from.

The cover is deliberately left alone. Following the focus there would need a matrix that depends on the loaded drawable, and the host loads images into that ImageView directly, so the view has no clean moment to recompute it. The consequence is that a focused video may shift sideways when the first frame replaces a centred cover, and the setter's description says the cover is unaffected. Unknown scale types also behave as before: the computation yields null and the current transform stays.

Tests should pin the portrait to landscape resize ending with factors of 1 and 1, a size report before layout producing no transform until the view has bounds, and a switch between 4 and 25 taking effect without another size report. For the focus, 0.25 and 0.1 in the example above cover the centred and the limited case, and clearing it must give back the plain crop matrix. A layout animation calls this once per size step, and each call allocates only a few small objects, which I accept over caching them.

@@ -3,14 +3,16 @@
  * ImageView. Each playVideo call tears down any previous player, creates a new MediaPlayerImpl and
  * a new TextureView, registers this view for size callbacks and opens the source. The
  * SurfaceTexture the TextureView reports is kept in a field and handed to the player, and the
- * first drawn frame hides the cover. Reported video sizes drive a transform matrix chosen by
- * scaleType. The loop flag, state listener, user agent and cookie are kept in fields so that each
+ * first drawn frame hides the cover. The reported video size, the layout size, scaleType and an
+ * optional crop focus drive a transform matrix, which is recomputed whenever one of them changes.
+ * The loop flag, state listener, user agent and cookie are kept in fields so that each
  * new player picks them up.
  */
 package com.mm.player;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -35,6 +37,13 @@
  */
 public class VideoView extends FrameLayout implements MediaPlayerApi.VideoResolutionListener,
         MediaPlayerApi.VideoSizeListener {
+    /** 拉伸铺满 */
+    public static final int SCALE_STRETCH = 2;
+    /** 等比完整显示 */
+    public static final int SCALE_FIT = 4;
+    /** 等比裁剪铺满 */
+    public static final int SCALE_CROP = 25;
+
     /**
      * Replaced on every playVideo call and null after reset; every public control method checks it
      * for null first.
@@ -43,6 +52,14 @@
     private ImageView coverView;
     private TextureView textureView;
     private int scaleType;
+    /**
+     * Point of the picture to keep in sight under SCALE_CROP, as fractions of its width and
+     * height. Ignored while cropFocusSet is false, which leaves the crop where ScaleCalculator
+     * puts it.
+     */
+    private boolean cropFocusSet;
+    private float cropFocusX;
+    private float cropFocusY;
     /**
      * Kept across surface callbacks because onSurfaceTextureDestroyed returns false, which leaves
      * releasing it to releaseSurfaceTexture.
@@ -132,7 +149,8 @@
 
     private void resetPlayer(boolean visible) {
         // Zeroing the sizes makes the next player's first onVideoSizeChanged pass the duplicate
-        // check and set a transform.
+        // check and set a transform. Zero also tells applyTransform that there is no picture, so
+        // layout and scale type changes between two videos do nothing.
         videoWidth = 0;
         videoHeight = 0;
         if (visible) {
@@ -156,49 +174,73 @@
         }
     }
 
-    private void updateTransform(int width, int height) {
-        // A zero video dimension would divide by zero in the scale ratios below, so nothing is
-        // applied until both are known.
-        if (width != 0 && height != 0) {
-            int viewWidth = getWidth();
-            int viewHeight = getHeight();
-
-            Size viewSize = new Size(viewWidth, viewHeight);
-            Size videoSize = new Size(width, height);
-            ScaleCalculator scaler = new ScaleCalculator(viewSize, videoSize);
-            Matrix matrix = null;
-            // 2: 拉伸铺满, 4: 等比完整显示, 25: 等比裁剪铺满
-            switch (this.scaleType) {
-                case 2:
-                    matrix = scaler.computeMatrix(1, 1, 2);
-                    break;
-                // Example: view 1080x1920, video 1920x1080 gives ratios 0.5625 and 1.7778; the
-                // minimum 0.5625 yields factors 1 and 0.3164.
-                case 4:
-                    float fitXScale = (float) scaler.viewSize.width / scaler.videoSize.width;
-                    float fitYScale = (float) scaler.viewSize.height / scaler.videoSize.height;
-                    float fitMinScale = Math.min(fitXScale, fitYScale);
-                    float fitFinalXScale = fitMinScale / fitXScale;
-                    float fitFinalYScale = fitMinScale / fitYScale;
-                    matrix = scaler.computeMatrix(fitFinalXScale, fitFinalYScale, 4);
-                    break;
-                // With the same sizes, the maximum 1.7778 yields factors 3.1605 and 1, so the
-                // frame overflows horizontally.
-                case 25:
-                    float cropXScale = (float) scaler.viewSize.width / scaler.videoSize.width;
-                    float cropYScale = (float) scaler.viewSize.height / scaler.videoSize.height;
-                    float cropMaxScale = Math.max(cropXScale, cropYScale);
-                    float cropFinalXScale = cropMaxScale / cropXScale;
-                    float cropFinalYScale = cropMaxScale / cropYScale;
-                    matrix = scaler.computeMatrix(cropFinalXScale, cropFinalYScale, 25);
-                    break;
-            }
-            // Any scaleType other than 2, 4 or 25 leaves matrix null and the texture keeps its
-            // current transform.
-            if (matrix != null) {
-                textureView.setTransform(matrix);
-            }
-        }
+    /**
+     * Frames the picture for the current video size, layout size, scale type and crop focus.
+     * Called whenever one of them changes.
+     */
+    private void applyTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // A zero dimension on either side would break the scale ratios, so nothing is applied
+        // until the video size is known and the view is laid out.
+        if (videoWidth == 0 || videoHeight == 0 || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        Matrix matrix = computeTransform(viewWidth, viewHeight);
+        // An unknown scaleType gives null and the texture keeps its current transform.
+        if (matrix != null) {
+            textureView.setTransform(matrix);
+        }
+    }
+
+    private Matrix computeTransform(int viewWidth, int viewHeight) {
+        ScaleCalculator scaler = new ScaleCalculator(new Size(viewWidth, viewHeight),
+                new Size(videoWidth, videoHeight));
+        float xScale = (float) viewWidth / videoWidth;
+        float yScale = (float) viewHeight / videoHeight;
+        switch (this.scaleType) {
+            case SCALE_STRETCH:
+                return scaler.computeMatrix(1, 1, SCALE_STRETCH);
+            // Example: view 1080x1920, video 1920x1080 gives ratios 0.5625 and 1.7778; the
+            // minimum 0.5625 yields factors 1 and 0.3164.
+            case SCALE_FIT:
+                float minScale = Math.min(xScale, yScale);
+                return scaler.computeMatrix(minScale / xScale, minScale / yScale, SCALE_FIT);
+            // With the same sizes, the maximum 1.7778 yields factors 3.1605 and 1, so the
+            // frame overflows horizontally.
+            case SCALE_CROP:
+                float maxScale = Math.max(xScale, yScale);
+                Matrix matrix = scaler.computeMatrix(maxScale / xScale, maxScale / yScale, SCALE_CROP);
+                if (cropFocusSet && matrix != null) {
+                    moveToCropFocus(matrix, viewWidth, viewHeight);
+                }
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    private void moveToCropFocus(Matrix matrix, int viewWidth, int viewHeight) {
+        // Mapping the view bounds shows where the matrix puts the picture, whatever pivot it uses.
+        RectF picture = new RectF(0, 0, viewWidth, viewHeight);
+        matrix.mapRect(picture);
+        float left = cropOffset(viewWidth, picture.width(), cropFocusX);
+        float top = cropOffset(viewHeight, picture.height(), cropFocusY);
+        matrix.postTranslate(left - picture.left, top - picture.top);
+    }
+
+    /**
+     * Start of the picture on one axis that brings the focus closest to the middle of the view
+     * without uncovering either edge.
+     */
+    private static float cropOffset(int viewLength, float pictureLength, float focus) {
+        float centered = viewLength / 2f - pictureLength * focus;
+        return Math.max(viewLength - pictureLength, Math.min(0f, centered));
+    }
+
+    private static float clampFraction(float value) {
+        // NaN fails the comparison and becomes 0, so it never reaches the matrix.
+        return value >= 0f ? Math.min(value, 1f) : 0f;
     }
 
     private void hideCover() {
@@ -221,14 +263,29 @@
         }
         videoWidth = width;
         videoHeight = height;
-        // The view's current getWidth and getHeight are read at this point, so the matrix reflects
-        // the layout size when the callback arrives.
-        updateTransform(videoWidth, videoHeight);
+        // If the view is not laid out yet this does nothing, and onSizeChanged frames the picture
+        // later.
+        applyTransform();
     }
 
     @Override
     public void onVideoResolutionChanged(MediaPlayerApi playerApi, int width, int height) {
         MDLog.d("CosmosPlayer", "Video width=" + width + " height=" + height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // getWidth and getHeight already return the new size here.
+        applyTransform();
+    }
+
+    /**
+     * Drops the point given to setCropFocus and returns to the default crop.
+     */
+    public void clearCropFocus() {
+        cropFocusSet = false;
+        applyTransform();
     }
 
     public ImageView getCoverView() {
@@ -337,6 +394,20 @@
     }
 
     /**
+     * Chooses the point of the picture that SCALE_CROP keeps as close to the middle of the view as
+     * it can. The point is kept for later videos until clearCropFocus; the cover is not affected.
+     *
+     * @param x fraction of the picture width, 0 is the left edge and 1 the right edge
+     * @param y fraction of the picture height, 0 is the top edge and 1 the bottom edge
+     */
+    public void setCropFocus(float x, float y) {
+        cropFocusX = clampFraction(x);
+        cropFocusY = clampFraction(y);
+        cropFocusSet = true;
+        applyTransform();
+    }
+
+    /**
      * 设置原生视频播放视频模式为循环播放
      */
     public void setLoopPlay(boolean loopPlay) {
@@ -369,15 +440,15 @@
      */
     public void setScaleType(int type) {
         this.scaleType = type;
-        // Only the cover's scaling changes immediately; the video transform is recomputed on the
-        // next size change.
-        if (scaleType == 25) {
+        if (scaleType == SCALE_CROP) {
             coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        } else if (scaleType == 4) {
+        } else if (scaleType == SCALE_FIT) {
             coverView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        } else if (scaleType == 2) {
+        } else if (scaleType == SCALE_STRETCH) {
             coverView.setScaleType(ImageView.ScaleType.FIT_XY);
         }
+        // A picture that is already showing is framed again at once.
+        applyTransform();
     }
     public void setUserAgnet(String userAgnet){
         // Takes effect on the next playVideo, unless play() clears it first.
